The T4503 split-fund notice request hands callers only raw wire codes and fen integers. Every consumer has to know that state "A" means success and "B" means a customer failure, and that pay type "1" is collection and "2" is payment, for both the main and the secondary pay type. Each consumer also has to turn fen into yuan by hand, which is easy to get wrong with floating point. The request should answer these questions itself and give exact yuan amounts. The existing getters must keep returning exactly what they return today.

The request reads the MSG element in its constructor and stores every value as it arrives. State, PayType and SecPayType are kept as strings. AclAmt and PayFee are kept as longs whose field comments say the unit is fen (单位:分). The meaning of the codes lives only in the field comments: A is success and B is a customer transaction failure, and 1 is 托收 and 2 is 付款. The secondary pay type uses the same 1/2 scheme. Nothing in the class acts on that knowledge, so it can only be copied into each caller.

That is the gap I want to close. The notice's job is to tell the application whether a split-fund transfer succeeded, which direction it went, and how much money moved. Today a caller has to write comparisons like "A".equals(getState()) and then divide getAmt_aclamt() by 100. Either step can go subtly wrong. A reversed comparison throws when State is missing. A division through double can print something like 123.44999 for what is really 12345 fen.

I add two groups of derived accessors, both driven by the fields that process already fills. The first group answers questions about the coded fields: success or failure, and collection or payment for both pay types. The second group returns the two amounts in yuan as BigDecimal. These methods only read existing fields. Nothing about parsing, field defaults, the constructor order or the existing getters changes, so getState, getPaytype, getSecpaytype, getAmt_aclamt and getAmt_payfee return exactly what they do now.

For the codes I keep the literal values in private static final constants next to TRCODE. That puts the code table in one place instead of scattering "A" and "1" through method bodies. I make them private on purpose. Public constants would be one more name other classes could start depending on, and the boolean methods already give callers everything they need without exposing the wire values.

Every comparison is written constant-first, as STATE_SUCCESS.equals(state). This matters because each of these fields starts as null, and parse_el probably returns null when an element is absent. With constant-first comparisons, a notice without State gives false from both isSuccess and isFailed instead of throwing. Likewise a notice without SecPayType gives false from both secondary pay-type checks. I want exactly that: "unknown" must never read as success or as a particular direction. A state the comments do not describe, say "C", also gives false from both state methods. Callers can still fall back to getState when they need the raw value.

I considered an enum for state and pay type, but that would add new types for four codes and force a choice about how to represent unknown and absent values. Paired booleans keep the unknown case honest without that design question. They also fit the getter-only style of the class. If a third state code is ever documented, it becomes one more constant and one more method, not a change to an enum contract.

I also considered whitespace: should " A" count as success? I decided to compare exactly. The class compares nothing today and passes values through untouched, and trimming in only the derived methods would make isSuccess disagree with what getState shows. Keeping the comparison exact means the boolean and the raw value always agree.

For the amounts I use BigDecimal.valueOf(long, int) with a scale of 2. It builds the value as the unscaled fen count times 10 to the minus two. That is an exact decimal shift with no division, no rounding mode and no floating point anywhere. The scale also lives in a private constant beside the code constants, so the fen-to-yuan relationship is written down once. The new import for java.math.BigDecimal is the only import change needed, and it goes just before java.util.ArrayList to keep the java.* imports ordered.

Consider an example notice with State A, PayType 1, SecPayType 2, AclAmt 12345 and PayFee 150. Under the present lines a caller gets getState() "A", getPaytype() "1", getSecpaytype() "2", getAmt_aclamt() 12345 and getAmt_payfee() 150, and has to interpret all of it alone. Under the new lines those getters return the same values. In addition, isSuccess() is true and isFailed() false, isCollection() is true and isPayment() false, isSecCollection() is false and isSecPayment() true. getAmt_aclamtYuan() gives 123.45 and getAmt_payfeeYuan() gives 1.50, with the trailing zero kept because the scale is fixed at 2.

A second example is a notice with State B and no PayType or SecPayType elements. Today getState() returns "B" and both pay-type getters probably return null. With the new methods, isSuccess() is false and isFailed() is true, and all four pay-type checks are false, so nothing claims a direction the message never stated. If AclAmt is also absent or zero, the yuan accessor gives 0.00 rather than an error, since the conversion works on whatever long the field holds.

Negative fen values, which a correction notice could conceivably carry, convert the same way: -50 becomes -0.50. I do not add a net amount of AclAmt minus PayFee. The field comments call AclAmt the actual amount and PayFee the settlement fee, but nothing here says whether the fee is already inside AclAmt. Guessing that relationship would give callers a confident but possibly wrong number, so each amount is converted on its own.

The new methods go next to the getters they interpret. The amount helpers follow getAmt_aclamt and getAmt_payfee, the pay-type checks follow getSecpaytype, and the state checks follow getState. Someone reading the class finds the raw value and its meaning together. Each code check gets a short Javadoc that states the code it tests, and the first method of each pair also states what absent or unknown values give, because that contract is the reason these methods exist. No existing comment becomes false. The field comments still describe the wire codes, and the new Javadoc only restates them where they are applied.

A test should build a minimal MSG document and pin down several cases. First, the success and failure mapping for A and B. Second, that a missing State gives false from both isSuccess and isFailed. Third, the collection and payment mapping for PayType and SecPayType on their own, for example PayType 1 with SecPayType 2, so the test catches a method that reads the wrong field. Fourth, that 12345 fen becomes a BigDecimal equal, including scale, to new BigDecimal("123.45"). Fifth, that 150 fen becomes 1.50 with scale 2. Sixth, that the raw getters still return the original strings and longs for the same document.

@@ -10,6 +10,7 @@
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.vo.SplitFundBillInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
 	 * Fixed to T4503 and never read from the message; getTRCODE always returns this value.
 	 */
 	private final String TRCODE			= "T4503";			//交易代码   T4503
+
+	private static final String STATE_SUCCESS	= "A";		//交易状态: 成功
+	private static final String STATE_FAILED	= "B";		//交易状态: 客户交易失败
+	private static final String PAYTYPE_COLLECT	= "1";		//付款类型: 托收
+	private static final String PAYTYPE_PAY		= "2";		//付款类型: 付款
+	private static final int AMT_SCALE			= 2;		//金额单位为分, 转换为元的小数位数
 
 	private String cltacc_subno		= null;		//付款子商户号 
 	private String cltacc_cltnm		= null;		//付款子商户名称
@@ -137,6 +144,14 @@
 		return amt_aclamt;
 	}
 
+	/**
+	 * Returns the actual amount in yuan with two decimal places, converted exactly from the fen
+	 * value, e.g. 12345 fen gives 123.45.
+	 */
+	public BigDecimal getAmt_aclamtYuan() {
+		return BigDecimal.valueOf(amt_aclamt, AMT_SCALE);
+	}
+
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
@@ -150,10 +165,54 @@
 		return secpaytype;
 	}
 
+	/**
+	 * True when PayType is 1 (托收). A missing or unknown PayType gives false here and in
+	 * isPayment.
+	 */
+	public boolean isCollection() {
+		return PAYTYPE_COLLECT.equals(paytype);
+	}
+
+	/**
+	 * True when PayType is 2 (付款).
+	 */
+	public boolean isPayment() {
+		return PAYTYPE_PAY.equals(paytype);
+	}
+
+	/**
+	 * True when SecPayType is 1 (托收). A missing or unknown SecPayType gives false here and in
+	 * isSecPayment.
+	 */
+	public boolean isSecCollection() {
+		return PAYTYPE_COLLECT.equals(secpaytype);
+	}
+
+	/**
+	 * True when SecPayType is 2 (付款).
+	 */
+	public boolean isSecPayment() {
+		return PAYTYPE_PAY.equals(secpaytype);
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * True when State is A (成功). A missing or unknown State gives false here and in isFailed.
+	 */
+	public boolean isSuccess() {
+		return STATE_SUCCESS.equals(state);
+	}
+
+	/**
+	 * True when State is B (客户交易失败); the reason is in getOpion.
+	 */
+	public boolean isFailed() {
+		return STATE_FAILED.equals(state);
+	}
+
 	public String getResttime() {
 		return resttime;
 	}
@@ -204,5 +263,13 @@
 	public long getAmt_payfee() {
 		return amt_payfee;
 	}
+
+	/**
+	 * Returns the settlement fee in yuan with two decimal places, converted exactly from the fen
+	 * value, e.g. 150 fen gives 1.50.
+	 */
+	public BigDecimal getAmt_payfeeYuan() {
+		return BigDecimal.valueOf(amt_payfee, AMT_SCALE);
+	}
 	
 }
